The getters `shopBlocks()`, `signColorReader()` and `devWorld()` on the reference storage can only ever return null, because nothing can put a part behind them. Callers need to be able to say which version-dependent class belongs there, through `registerShopBlocks`, `registerSignColorReader` and `registerDevWorld`, each taking a class name relative to the version package and the expected type. The part should be created on first request and then kept, as with the others. Unregistered parts still return null. Repeating a registration is harmless, a conflicting one fails with an `IllegalStateException`, and null arguments are refused.

The three fields `shopBlocks`, `signColorReader` and `devWorld` are private, declared as plain `Object`, and start out null. Their getters do nothing except cast the field to whatever type the caller picks and return it. There is no load in them and no null check. The fields are private and no setter sits beside them, so the only value these getters can hand out is null.

That contradicts what the class says about itself. The header comment says that each part is created on its first request through `Parts.load`, and that every getter checks its field for null and loads the part once. For these three parts neither half holds. A caller who trusts the description writes `storage.devWorld()`, gets null without any hint, and fails with a NullPointerException somewhere further along.

The obvious repair would be to make the three getters look like the loading ones, with a hard-coded class name and an interface. I do not want to do that, because the fields are typed as `Object` and the getters are generic, so nothing in them says which interface belongs to which part or what the implementing class is called. Guessing a name would turn a quiet null into a load failure for anyone who copes with null today. Whoever owns the part knows both facts, so the storage should let them state them.

So I add one registration method per part. Each takes a class name and a `Class<?>`, which are the two things the header says `Parts.load` needs. The name is relative to the version package, because `RUNNER` already holds the prefix `de.alvera.preiswaechter.v1_21_11.` and I want that to remain the only place that knows the version. A caller passing a full name would have to repeat the version and would go stale when the prefix moves.

I considered accepting a ready-made object or a `Supplier` instead. An object gives up creation on first request, which is the point of this storage. A supplier keeps the laziness, but code that does not belong to one game version probably cannot refer to the versioned class directly, so its supplier would have to call `Parts.load` and build the prefix itself. A name and a type are the smaller and more consistent contract.

The state for one such part is its label, the registered class name, the type and the loaded object. Repeating that three times as loose fields would be clumsy, so I put it in a small private nested class, `OpenPart`, with one method to register and one to load. The storage holds three of them as final fields, and its getters and registration methods only delegate. The label is there solely for the error message.

Take an example. Today `shopBlocks()` returns null on the first call and on the hundredth, whatever the caller does beforehand. With the new lines, a caller first runs `registerShopBlocks("VersionedShopBlocks", ShopBlocks.class)`, both names being made up for illustration. The next `shopBlocks()` finds no part but a class name, asks `Parts.load` for `de.alvera.preiswaechter.v1_21_11.VersionedShopBlocks`, and keeps the result. The call after that returns the same object without loading anything.

If nobody registers, the class name stays null, the load condition is false, and the getter returns null exactly as it does now. That matters because the addon hands the storage out through its `references()` method, so code elsewhere may already call these getters and cope with null. An early read also does no damage: null is not remembered as an answer, so a registration that arrives after the first read still takes effect on the next one.

Registering twice needs a rule. Setup code may well run more than once while the single instance lives on, so the same name with the same type is simply accepted and changes nothing, even if the part is already loaded. A different name or type is a real conflict. Letting the later one win could leave two callers holding different objects for the same part, and ignoring it would hide the mistake, so I throw an `IllegalStateException` that names the part and what it is already registered as, both class name and type.

Null arguments are refused at registration with `Objects.requireNonNull`. This is more than politeness: a null class name is how an `OpenPart` recognises that it is unregistered, so accepting one would look like success and then go on returning null. A null type would only surface at the first request, far from the line that caused it. This is why `java.util.Objects` joins the imports.

Locking needs no new idea. The three getters are already synchronized on the instance, and I make the registration methods synchronized too. `OpenPart` is private and is only touched from those methods, so name and type are always seen together and two threads cannot load one part twice. If a load yields null, the part stays empty and the next call tries again. How `Parts.load` reports a class that does not exist still has to be checked; whatever it throws reaches the caller of the getter, and the registration stays in place.

The getters keep their signatures and their unchecked cast. A caller who asks for the wrong type still gets a ClassCastException only at the point of use, since the registered type is handed to `Parts.load` and not compared with the caller's T. Two comments do need mending. The header should mention the parts that are named from outside, and the remark that each part field stays null until its getter loads it no longer covers the three holders, so I limit it to the fields directly below it.

A test should pin down that each getter returns null before registration, and that a registered part is loaded from the versioned package once and is the same object on the second read. It should also cover a registration after an early read, an identical repeat, a conflict in the name alone and in the type alone, and both null arguments. Because the instance is shared for the whole process, such cases influence each other, so each one should use a different part or run in isolation.

@@ -3,6 +3,9 @@
  * request through Parts.load, which gets a class name under a fixed package prefix and the
  * expected interface type. Every getter is synchronized on the single instance and checks its
  * field for null. It loads the part once and returns the cached object on later calls.
+ *
+ * The class names of shopBlocks, signColorReader and devWorld are not known here. They have to be
+ * registered from outside; until that happens, their getters return null.
  */
 package de.alvera.preiswaechter.core.generated;
 
@@ -16,6 +19,8 @@
 import de.alvera.preiswaechter.mapart.MapArtGame;
 import de.alvera.preiswaechter.watch.ChimeOutput;
 
+import java.util.Objects;
+
 /** Lädt die versionsabhängigen Teile beim ersten Zugriff und hält sie danach fest. */
 public final class DefaultReferenceStorage {
     /**
@@ -30,7 +35,7 @@
     private static final String RUNNER = "de.alvera.preiswaechter.v1_21_11.";
 
     /**
-     * Each part field stays null until its getter first loads it.
+     * Each of the part fields directly below stays null until its getter first loads it.
      */
     private BuildAssist buildAssist;
     private BlockPainter blockPainter;
@@ -41,9 +46,13 @@
     private MapArtGame mapArtGame;
     private PlayerItems playerItems;
 
-    private Object shopBlocks;
-    private Object signColorReader;
-    private Object devWorld;
+    /**
+     * These parts are never null themselves, but stay empty until their class is registered and
+     * their getter is called.
+     */
+    private final OpenPart shopBlocks = new OpenPart("shopBlocks");
+    private final OpenPart signColorReader = new OpenPart("signColorReader");
+    private final OpenPart devWorld = new OpenPart("devWorld");
 
     private DefaultReferenceStorage() {
     }
@@ -120,16 +129,72 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T shopBlocks() {
-        return (T) this.shopBlocks;
+        return (T) this.shopBlocks.load();
+    }
+
+    /**
+     * Names the class behind shopBlocks(). The class name is relative to the version package, e.g.
+     * "build.VersionedBuildAssist". Repeating the same registration is harmless, a different one
+     * fails with an IllegalStateException.
+     */
+    public synchronized void registerShopBlocks(String className, Class<?> type) {
+        this.shopBlocks.register(className, type);
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T signColorReader() {
-        return (T) this.signColorReader;
+        return (T) this.signColorReader.load();
+    }
+
+    /** Names the class behind signColorReader(); same rules as registerShopBlocks. */
+    public synchronized void registerSignColorReader(String className, Class<?> type) {
+        this.signColorReader.register(className, type);
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T devWorld() {
-        return (T) this.devWorld;
+        return (T) this.devWorld.load();
+    }
+
+    /** Names the class behind devWorld(); same rules as registerShopBlocks. */
+    public synchronized void registerDevWorld(String className, Class<?> type) {
+        this.devWorld.register(className, type);
+    }
+
+    /**
+     * A part whose class is named from outside. It has no lock of its own and is only used while
+     * the storage instance is locked.
+     */
+    private static final class OpenPart {
+        private final String name;
+        /** Null as long as nothing is registered. */
+        private String className;
+        private Class<?> type;
+        private Object part;
+
+        private OpenPart(String name) {
+            this.name = name;
+        }
+
+        private void register(String className, Class<?> type) {
+            Objects.requireNonNull(className, "className");
+            Objects.requireNonNull(type, "type");
+            if (this.className == null) {
+                this.className = className;
+                this.type = type;
+                return;
+            }
+            if (!this.className.equals(className) || this.type != type) {
+                throw new IllegalStateException(this.name + " is already registered as "
+                    + this.className + " (" + this.type.getName() + ")");
+            }
+        }
+
+        private Object load() {
+            if (this.part == null && this.className != null) {
+                this.part = Parts.load(RUNNER + this.className, this.type);
+            }
+            return this.part;
+        }
     }
 }
